On the C1/C2 screen of the three-phase flow, the user's answer is lost whenever Android rebuilds the screen, for example after a rotation or after the app is reclaimed in the background. Both tiles come back white and grey, Next is disabled again, and the user has to repeat an answer already given, perhaps after walking back to the meter. The chosen tile should still be highlighted and Next still usable after a rebuild. If nothing was chosen, the screen must come back unanswered. Opening the screen afresh must still start with no answer.

The answer to the C1/C2 question lives in one primitive field, isC1C2Connected, and in the look of the two tiles. When the user taps a tile, the click branch sets both backgrounds, both text colours, the enabled state of btnNext and the field. Nothing hands that answer to the system, so it exists only as long as this particular activity instance does.

When Android destroys the instance and creates another, onCreate receives a savedInstanceState bundle, passes it to super and otherwise ignores it. Then initView paints both tiles white with grey text and calls btnNext.setEnabled(false). The framework's own view state does not help here, because backgrounds, text colours set in code and the enabled flag are not among the things a view saves for itself. So the new instance always looks like a first visit.

Take a user who taps the connected tile and then turns the phone. Today, before the turn, the connected tile is blue with white text, Next is enabled and the field is true. After the turn the field is back to false, both tiles are white and Next is disabled. With the new code the bundle carries true under STATE_C1C2_CONNECTED, onCreate puts it back in the field, and showAnswer paints the connected tile blue and enables Next.

The disconnected case deserves its own look, because it is where a careless fix goes wrong. The answer there is false, which is also the value a primitive field has before anybody taps anything. If I simply saved the boolean and restored it, a screen rebuilt before any tap would come back with the disconnected tile highlighted and Next enabled, which is an answer the user never gave. The connected answer reports EL_STEP11_2 and the disconnected one EL_STEP11_1, so inventing an answer would also mean reporting the wrong phase.

That is why the field has to distinguish three situations. The existing comment says the default false is never read on its own, and that holds only because the button guards it. Once the value is saved and restored, the default would be read. I make the field a nullable Boolean, with null meaning that no tile has been tapped. I considered a second boolean for whether an answer exists, but two fields can drift apart, while a single nullable one cannot express a contradiction. An enum would work too, but it is heavier than a yes or no question calls for.

Saving follows the same idea. onSaveInstanceState writes the key only when the field is not null, and onCreate assigns the field only when the bundle is present and contains the key. An unanswered screen therefore round-trips as unanswered: no key is written, containsKey returns false, the field stays null, and both tiles are drawn white with Next disabled. Relying on the default of getBoolean instead would bring back the confusion between false and missing.

Restoring also needs the screen drawn from a stored value, and the present code cannot do that. The highlighting is written out by hand in both tile branches and a third time in initView for the neutral look. Adding restoration on top would mean a fourth and fifth copy, or faking a tap from onCreate. I prefer to have one method, showAnswer, which derives both tiles and the button from the field, and a small styleTile that paints one tile as selected or not. The tile branches then shrink to selectAnswer(true) and selectAnswer(false), and the first drawing, the restored drawing and the drawing after a tap all go through the same path.

I could have overridden onRestoreInstanceState instead of reading the bundle in onCreate. It would work, but it runs later, so onCreate would still have to draw the neutral state first and the restored state would be painted over it. Reading the bundle right after initView, when the views have been looked up, lets a single showAnswer call cover both a first start and a rebuild. Another option is to stop the activity from being recreated on rotation through its manifest entry, but that does nothing when the process is killed in the background, and that is just as real a way to lose the answer.

Unboxing is the risk a nullable Boolean brings. In showAnswer both expressions test answered first, so the short circuit protects the unboxing when the field is null. The branch for tri_c1c2_next_button is reached by clicking a button that showAnswer enables only once an answer exists, so the field is non-null by then. That is the same guarantee the screen relies on today, now tied to the field itself instead of being set separately in each branch.

For the people who open this screen nothing changes. OpenLinkyActivity and TriphaseMeterConnectionI1I2Activity both start it with a plain intent that carries no answer, and a fresh start has no saved bundle, so it opens with neither tile highlighted. That includes coming back from the I1/I2 screen: the user answers again, as now. Remembering the answer across that step would need the other screen to pass it back, and it is a separate question from surviving a rebuild.

The comments have to follow. The note above the field, which explains why its default does not matter, becomes false and is replaced by one that says what null means. The remark in initView about both tiles starting white moves, in substance, to showAnswer, since that is where the neutral look now comes from. The header gains a sentence about the answer surviving recreation, because that is part of what the screen promises.

A test should recreate the activity in three situations: after tapping connected, after tapping disconnected and with no tap at all. The first two should show the matching tile highlighted and Next enabled, and the third should show Next disabled. The third is the one I care about most, because it separates a missing answer from a negative one. It is also worth tapping one tile, recreating, and then tapping the other, to confirm that a restored answer can still be changed and that only one tile is highlighted at a time.

@@ -3,7 +3,8 @@
  * contacts are connected by tapping one of two tiles. A tap highlights that tile, stores the
  * answer in isC1C2Connected and enables Next. Next reports the matching eligibility phase and
  * passes the answer to TriphaseMeterConnectionI1I2Activity, then finishes this screen. Back, from
- * the system button or the on-screen arrow, returns to OpenLinkyActivity.
+ * the system button or the on-screen arrow, returns to OpenLinkyActivity. An answer already given
+ * survives the system recreating the screen, for example on rotation.
  */
 package com.selvelor.esoftlink.android.view.eligibility;
 
@@ -21,16 +22,22 @@
 
 public class TriphaseMeterConnectionC1C2Activity extends AppCompatActivity implements View.OnClickListener {
 
+    /**
+     * Saved-state key of the answer. It is written only once a tile has been tapped, so a missing
+     * key means that the question is still open.
+     */
+    private static final String STATE_C1C2_CONNECTED = "STATE_C1C2_CONNECTED";
+
     private View layoutConnected;
     private View layoutDisconnected;
     private TextView txtConnected;
     private TextView txtDisconnected;
     private Button btnNext;
     /**
-     * The default false is never read on its own, because Next stays disabled until a tile is
-     * tapped and each tile sets this field.
+     * The user's answer, or null as long as no tile has been tapped. Next is enabled only when
+     * this is not null, so the Next branch can read it safely.
      */
-    private boolean isC1C2Connected;
+    private Boolean isC1C2Connected;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +45,13 @@
         setContentView(R.layout.activity_eligibility_triphase_c1c2);
 
         initView();
+
+        // A missing key must not be read as false, which would be a "disconnected" answer that
+        // the user never gave.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_C1C2_CONNECTED)) {
+            isC1C2Connected = savedInstanceState.getBoolean(STATE_C1C2_CONNECTED);
+        }
+        showAnswer();
     }
 
     @Override
@@ -51,6 +65,14 @@
         finish();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isC1C2Connected != null) {
+            outState.putBoolean(STATE_C1C2_CONNECTED, isC1C2Connected);
+        }
+    }
+
     private void initView() {
         layoutConnected = findViewById(R.id.connected_layout);
         layoutConnected.setOnClickListener(this);
@@ -62,15 +84,31 @@
 
         btnNext = (Button) findViewById(R.id.tri_c1c2_next_button);
         btnNext.setOnClickListener(this);
-        // Next stays disabled until a tile is tapped, so the user cannot move on without an
-        // answer.
-        btnNext.setEnabled(false);
+    }
 
-        // Both tiles start white with grey text, which shows that nothing is selected yet.
-        layoutConnected.setBackgroundResource(R.drawable.bg_meter_connection_white);
-        layoutDisconnected.setBackgroundResource(R.drawable.bg_meter_connection_white);
-        txtConnected.setTextColor(getResources().getColor(R.color.brownish_grey));
-        txtDisconnected.setTextColor(getResources().getColor(R.color.brownish_grey));
+    /**
+     * Stores the answer of the tapped tile and redraws the screen to match it.
+     */
+    private void selectAnswer(boolean connected) {
+        isC1C2Connected = connected;
+        showAnswer();
+    }
+
+    /**
+     * Draws both tiles and the Next button from isC1C2Connected. Without an answer both tiles are
+     * white with grey text and Next is disabled, so the user cannot move on.
+     */
+    private void showAnswer() {
+        boolean answered = isC1C2Connected != null;
+
+        styleTile(layoutConnected, txtConnected, answered && isC1C2Connected);
+        styleTile(layoutDisconnected, txtDisconnected, answered && !isC1C2Connected);
+        btnNext.setEnabled(answered);
+    }
+
+    private void styleTile(View layout, TextView label, boolean selected) {
+        layout.setBackgroundResource(selected ? R.drawable.bg_meter_connection_blue : R.drawable.bg_meter_connection_white);
+        label.setTextColor(getResources().getColor(selected ? R.color.white : R.color.brownish_grey));
     }
 
     public void onClick(View v) {
@@ -80,12 +118,7 @@
         // shared start-and-finish step below is skipped for them.
         switch (v.getId()) {
             case R.id.connected_layout:
-                layoutConnected.setBackgroundResource(R.drawable.bg_meter_connection_blue);
-                layoutDisconnected.setBackgroundResource(R.drawable.bg_meter_connection_white);
-                txtConnected.setTextColor(getResources().getColor(R.color.white));
-                txtDisconnected.setTextColor(getResources().getColor(R.color.brownish_grey));
-                btnNext.setEnabled(true);
-                isC1C2Connected = true;
+                selectAnswer(true);
                 break;
             case R.id.back:
 
@@ -93,12 +126,7 @@
 
                 break;
             case R.id.disconnected_layout:
-                layoutConnected.setBackgroundResource(R.drawable.bg_meter_connection_white);
-                layoutDisconnected.setBackgroundResource(R.drawable.bg_meter_connection_blue);
-                txtConnected.setTextColor(getResources().getColor(R.color.brownish_grey));
-                txtDisconnected.setTextColor(getResources().getColor(R.color.white));
-                btnNext.setEnabled(true);
-                isC1C2Connected = false;
+                selectAnswer(false);
                 break;
             case R.id.tri_c1c2_next_button:
                 // A connected answer reports EL_STEP11_2 and a disconnected one EL_STEP11_1,
